Tapping a row in the group member list can open the wrong person's profile. The tap is tied to the index the row had when it was drawn. If the member list changes afterwards and the row stays on screen without being drawn again, that index belongs to somebody else, or to nobody, in which case the tap crashes.

A tapped row should always open the profile of the member whose name and picture it shows. Code that asks for a member's click by index should keep getting the member at that index, and the own-profile versus other-profile behaviour should stay as it is.

The fault is in how `onBindViewHolder` hands work to the tap. It reads the member at `position` to load the picture and set the name, then installs a listener whose lambda keeps only the integer. When the tap arrives, `onMemberClick` calls `members.get(position)` again, twice on the other-member path. So the row's content comes from the list as it was at bind time, while the profile it opens comes from the list as it is at tap time. Nothing guarantees that these two reads find the same member.

RecyclerView makes that gap real. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved and not bound again, so their listeners keep the old index. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this use of a bound position. The adapter also holds the very list it is given, because the constructor assigns `members` without copying, so any change the owner makes is immediately seen by the second read. `GroupDetailFragment` constructs the adapter with its `groupMembers` list; whether it uses fine-grained notifications today still has to be checked, but the adapter should be right either way.

A concrete case: the list holds ids 42, 57 and 63, and the rows are bound at 0, 1 and 2. The owner removes the first entry and calls `notifyItemRemoved(0)`. The row showing 57 still carries index 1, and `members.get(1)` is now 63, so the tap starts `ProfileViewActivity` with "ProfileKey" set to "63". The row showing 63 carries index 2 in a list of two, so its tap throws `IndexOutOfBoundsException`. With the member itself kept by the listener, the same two taps send "57" and "63".

The comparison with the stored user id suffers in the same way. If the stored id is "57" in that example, tapping one's own row compares "63" with "57", takes the else branch and opens somebody else's profile. An insertion ahead of the row can do the opposite and open one's own profile from another member's row. Neither branch is wrong in itself; both are simply fed the wrong member. I therefore leave the condition, the string comparison and the extra exactly as they are and change only which member reaches them.

The obvious alternative is to ask the holder for its adapter position inside the lambda. That repairs the shifted-row case, but it answers where the row is now, when the question is whom it shows. It can also return `NO_POSITION` while a change is pending, which would need a branch that drops the tap. And if the list is altered a moment before the notification goes out, the position is still the old one while the list is already new, so the lookup misses again. Keeping the member avoids all three, because the tap no longer reads the list.

So `onBindViewHolder` takes the member once into a local variable, uses it for the picture and the name, and passes the same object to the click handler. One read feeds everything the row does, so the display and the tap cannot disagree. With the index no longer captured by the lambda, the parameter needs neither `final` nor the lint suppression, and the `SuppressLint` import goes too. Removing the suppression also has value of its own: lint can warn again if somebody captures the position here later.

The handler then takes a `MemberDetail` instead of an index. Its `View` parameter was never read, so it disappears from the private signature. The static `handleMemberClick` has to keep its shape, because `IndexedPositionClickListener` calls it with the adapter, a position and a view. It looks up the member at that position and passes it on, so such a caller gets the same member, the same intent and the same exception for a bad index as now. In the example above, a call with index 1 after the removal still opens 63, which is correct for a caller that names an index.

The list is a raw `ArrayList`, and the cast is repeated at each read. Since there are now two places that turn an index into a member, I put the cast in one small private helper. I do not change the type of `members`: the field is public, and a typed declaration might affect code elsewhere for no gain to this fix. The comment on the field and the class comment need adjusting, since one speaks of a cast on every read and the other should say which member a tap opens.

A few edge cases are worth settling. A recycled row gets a fresh listener at every bind, so it cannot hold on to its former member once it shows another. A row whose member has left the list but which is still tappable during the removal animation opens the person it shows, which seems the least surprising result. If the owner swaps in a newer object for the same person without rebinding, the kept object still supplies that person's id. The cost is one object reference per holder instead of an integer.

A test should bind rows for 42, 57 and 63, remove the first member from the list without rebinding, then tap the other two and expect "57" and "63" in "ProfileKey". The last row matters because it currently throws. A second check should set the stored id to "57" and expect the tap on that row to start the activity with no extra after the same removal. A third should call `handleMemberClick` with index 1 on the shortened list and expect "63", which pins the index-based contract for outside callers.

@@ -1,12 +1,13 @@
 /*
  * Lists group members with picture and user name, and opens ProfileViewActivity when a row is
  * tapped. The tap compares the member's user id with the user id kept in Preferences. On a match
- * the activity opens with no extra; otherwise the member's id goes in the "ProfileKey" extra. The
- * handler is private, so code outside the class reaches it through the static handleMemberClick.
+ * the activity opens with no extra; otherwise the member's id goes in the "ProfileKey" extra. A
+ * tapped row opens the member it was last bound to, even if the list has changed since then. The
+ * handler is private, so code outside the class reaches it through the static handleMemberClick,
+ * which takes an index and uses the member found there at the time of the call.
  */
 package com.live.hives.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 public class GroupMembListAdapter extends RecyclerView.Adapter<GroupMembListAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Raw list, cast to MemberDetail on every read.
+     * Raw list, shared with the caller that passed it in, so it can change between the binding of
+     * a row and a tap on it. Read members through memberAt, which does the cast.
      */
     public final ArrayList members;
 
@@ -38,14 +40,25 @@
         this.members = members;
     }
 
-    private void onMemberClick(int position, View view) {
+    /**
+     * Returns the member that is at the given index right now.
+     */
+    private MemberDetail memberAt(int position) {
+        return (MemberDetail) members.get(position);
+    }
+
+    /**
+     * Opens the profile of the given member. Takes the member and not an index, because an index
+     * kept by a row may point at someone else by the time the row is tapped.
+     */
+    private void onMemberClick(MemberDetail member) {
         // Both ids are compared as strings, so a member id of 42 matches a stored "42".
-        if (((MemberDetail) members.get(position)).getUserId().toString().equals(Preferences.getInstance(context).getUserId())) {
+        if (member.getUserId().toString().equals(Preferences.getInstance(context).getUserId())) {
             context.startActivity(new Intent(context, ProfileViewActivity.class));
         } else {
             Intent profileview = new Intent(context, ProfileViewActivity.class);
             // String.valueOf produces the same text form of the id that the comparison above used.
-            profileview.putExtra("ProfileKey", String.valueOf(((MemberDetail) members.get(position)).getUserId()));
+            profileview.putExtra("ProfileKey", String.valueOf(member.getUserId()));
             context.startActivity(profileview);
         }
     }
@@ -67,19 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so the picture, the name and the tap all belong to the same member.
+        final MemberDetail member = memberAt(position);
 
         // centerInside fits the whole picture inside the view without cropping.
         App.getPicasso()
-                .load(((MemberDetail) members.get(position)).getProfilePic())
+                .load(member.getProfilePic())
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.defaultplaceholder_thumb).into(holder.binding.imguser);
 
-        holder.binding.nameTxt.setText(((MemberDetail) members.get(position)).getUserName());
+        holder.binding.nameTxt.setText(member.getUserName());
 
-        // The lambda keeps the bound position, so the tap opens the member at that index.
-        holder.binding.mainRela.setOnClickListener(view -> onMemberClick(position, view));
+        // The lambda keeps the member, not the position: a row that only moves after an insert or
+        // a removal is not bound again, and its old position would then name another member.
+        holder.binding.mainRela.setOnClickListener(view -> onMemberClick(member));
 
 
     }
@@ -89,8 +105,8 @@
         return members.size();
     }
 
-    // IndexedPositionClickListener case 2.
+    // IndexedPositionClickListener case 2. The index is looked up in the list as it is now.
     public static void handleMemberClick(GroupMembListAdapter adapter, int position, View v) {
-        adapter.onMemberClick(position, v);
+        adapter.onMemberClick(adapter.memberAt(position));
     }
 }
